SelectorRadioLayout ignores its own padding. With top padding, releasing the dragged button over a middle option selects nothing, and with side padding the button slides into the padded area. Dragging should stay between the side paddings, and releases should pick, and report, the option there or at that end.

On release, actionUp asks whether each other child's hit rect contains the release x at a fixed y of 0. That only works while children start at the very top of the group. Any top padding pushes every hit rect below 0, so the containment test fails for all of them and only the two edge checks can still choose something. Those checks, and the limits in actionMove, measure from 0 and getWidth(), so side padding is treated as a place where a button may sit.

Take a group 340 wide with 8 of top padding, 20 on each side and three 100-wide buttons, the first being dragged. A release at 170 lies over the second button, yet contains(170, 0) is false, 120 is not at or below 0, and 220 is not above 340, so nothing is clicked. Testing at hitRect.top makes the same release click the second button. With 60 of right padding and a width of 380, a move to 325 now puts the button at x 275, past its last slot at 220, and a release there picks nothing because 375 does not exceed 380. Measured against 320, the move stops at 220 and the release picks the last button.

I prefer hitRect.top to passing the event's real y: the drag is sideways, and a finger drifting above or below the row should still select. It also covers children that sit lower because of a margin or gravity. The move limits and the release edges have to shift together, otherwise the button could rest against an end that the release does not recognise.

With no padding, the edge comparisons and the move positions come out exactly as today. One consequence is that dropping the first button near its own padded end can click and report it again, which already happens at an unpadded edge. Tests should pin the middle release under top padding, both move limits with unequal side paddings, a release inside each padding, and the unpadded values.

@@ -92,7 +92,8 @@
 
     /**
      * Skips the dragged button and checks the other children in order. A child whose hit rect
-     * holds the release x at y 0 is clicked. Otherwise, for a group 300 wide with a 100-wide
+     * spans the release x is clicked. Otherwise the ends decide, measured from inside the group's
+     * padding: for an unpadded group 300 wide with a 100-wide
      * button, a release at 30 picks the first child (30 - 50 ≤ 0), and one at 280 picks the last
      * (280 + 50 > 300). The edge checks run already on the first non-dragged child, so the first
      * match wins.
@@ -104,16 +105,17 @@
             Rect hitRect = new Rect();
             child.getHitRect(hitRect);
             if (child.getId() != button.getId()) {
-                if (hitRect.contains((int) eventXPosition, 0)) {
+                // The drag is sideways, so only x decides; padding can place a child below y 0.
+                if (hitRect.contains((int) eventXPosition, hitRect.top)) {
                     child.performClick();
                     propagateClick(child.getId(), i);
                     break;
-                } else if (eventXPosition - (button.getWidth() / 2) <= 0) {
+                } else if (eventXPosition - (button.getWidth() / 2) <= getPaddingLeft()) {
                     RadioButton firstChild = (RadioButton) getChildAt(0);
                     firstChild.performClick();
                     propagateClick(firstChild.getId(), 0);
                     break;
-                } else if (eventXPosition + (button.getWidth() / 2) > getWidth()) {
+                } else if (eventXPosition + (button.getWidth() / 2) > getWidth() - getPaddingRight()) {
                     // Reuses childCount as the index of the last child.
                     childCount = childCount - 1;
                     RadioButton lastChild = (RadioButton) getChildAt(childCount);
@@ -149,14 +151,15 @@
     }
 
     /**
-     * Centers the button under the finger, kept within 0 and width minus button width. With 300
-     * and 100, x 120 gives 70, x 40 gives 0 and x 270 gives 200.
+     * Centers the button under the finger, kept between the left and right padding. With 300 and
+     * 100 and no padding, x 120 gives 70, x 40 gives 0 and x 270 gives 200. With a padding of 20
+     * on each side, x 40 gives 20 and x 270 gives 180.
      */
     private void actionMove(float eventXPosition) {
-        if (eventXPosition - (button.getWidth() / 2) <= 0) {
-            button.setX(0);
-        } else if (eventXPosition + (button.getWidth() / 2) >= getWidth()) {
-            button.setX(getWidth() - button.getWidth());
+        if (eventXPosition - (button.getWidth() / 2) <= getPaddingLeft()) {
+            button.setX(getPaddingLeft());
+        } else if (eventXPosition + (button.getWidth() / 2) >= getWidth() - getPaddingRight()) {
+            button.setX(getWidth() - getPaddingRight() - button.getWidth());
         } else {
             button.setX(eventXPosition - (button.getWidth() / 2));
         }
